Two of the event constructors repeat the same field assignments and time and id stamping line for line, so a change to how an event is initialised can reach one and miss the other. Keep that setup in one place, with callers getting the same events as today.

The constructor that ends in needCommonProperty and the one that ends in from carry the same eight assignments: type, name, event data, custom data, wall-clock time, elapsed time since boot, random uuid and predefined data. The only real difference is that the second also stores from. The boolean is never read in its constructor body, which is easy to miss when it sits above a full block of assignments. If someone later changes how trackTime or uuid is produced, each copy has to be found and kept in step by hand.

A constructor taking just the five shared arguments already exists; createTimerEvent calls it with a type, a name, two nulls and the custom properties. Delegating to it with this(...) is the natural fit. A private init method would also work, but it would add another member when the language already has constructor chaining. Before relying on it, I have to check that the five-argument constructor makes the same eight assignments and leaves from alone. I keep both longer signatures, since other callers may use them, and I say in a comment that needCommonProperty has no effect instead of giving it a meaning now.

The main risk is argument order. predefinedData comes before customData in the parameter list, and both are JSONObject, so swapping them would compile silently. Stamping still has to happen once per construction, which a single delegated call gives. The from assignment has to follow the delegation, because this(...) must be the first statement.

Take the name "pay", null event data, predefined object p, custom object c and from 1. Today that gives customEventName "pay", predefinedData p, customData c and from 1, and the delegated form gives the same. With true or false as the last argument instead, the first four values match and from stays 0 both before and after. A test should pin these values using distinct objects for p and c, and check that two events built from identical arguments get different uuids.

@@ -113,14 +113,8 @@
                       JSONObject predefinedData,
                       JSONObject customData,
                       boolean needCommonProperty) {
-        this.eventType = trackEventType;
-        this.customEventName = eventName;
-        this.trackEventData = eventData;
-        this.customData = customData;
-        this.trackTime = System.currentTimeMillis();
-        this.elapsedRealtime = SystemClock.elapsedRealtime();
-        this.uuid = UUID.randomUUID().toString();
-        this.predefinedData = predefinedData;
+        // needCommonProperty is accepted for callers but has no effect on the event.
+        this(trackEventType, eventName, eventData, predefinedData, customData);
     }
 
     /**
@@ -138,14 +132,7 @@
                       JSONObject predefinedData,
                       JSONObject customData,
                       int from) {
-        this.eventType = trackEventType;
-        this.customEventName = eventName;
-        this.trackEventData = eventData;
-        this.customData = customData;
-        this.trackTime = System.currentTimeMillis();
-        this.elapsedRealtime = SystemClock.elapsedRealtime();
-        this.uuid = UUID.randomUUID().toString();
-        this.predefinedData = predefinedData;
+        this(trackEventType, eventName, eventData, predefinedData, customData);
         // Only this constructor and setFrom change from; passing FROM_APP (1) marks app-originated
         // data, and otherwise it stays 0.
         this.from = from;
